Checking whether the user follows a room fetches only the first page of followed rooms (page 1, up to 1000 entries) and decides from that page alone. For a user who follows more rooms than fit on one page, any room beyond the first page is reported as not followed, so the follow state shown for that room is wrong. The check should look through further pages until it finds the room or runs out of rooms. It also needs a sensible limit so a misbehaving server cannot make it request pages forever. Listeners should still receive the same single answer event.

Today isFollowRoom sends one GET to the follow-room list URL with pageNum 1 and pageSize 1000 and parses the answer as a list of RoomHistoryInfo. It treats a null answer as an empty list, ORs together whether any room's uid equals roomUid, and calls notifyClients with "onIsFollowRoom", the result and roomUid. Its own comment admits the weakness: a room that is not on that first page is reported as not followed. The uid parameter is ignored, and the error handler is null, so a failed request produces no event.

The cause is simply that the decision is made after a single page. The server pages the list, and the code never asks for the next page. Raising pageSize would only move the limit and might not be honoured by the server, so it is not a real fix. Changing the request to ask the server directly whether one room is followed would change the protocol, which I want to leave alone. Walking the pages that already exist uses the same URL and the same params, only with pageNum counting upward.

I want to keep isFollowRoom as the public entry point with its signature unchanged, because it is part of IPraiseCore and the core is registered by that interface at application start. It will just start the walk at page 1. A private helper takes roomUid and the page number, sends the request, and in its callback either answers or asks for the next page. Because CoreRequest works through callbacks, the next page is requested from inside the success lambda, not in a loop; the class still keeps no state, since everything the walk needs travels as arguments captured by the lambda.

The stop conditions matter most. The walk answers true as soon as a page contains the room. It answers false when a page comes back shorter than the page size, because a short page (including an empty or null one) means there is nothing after it. A server that ignores pageNum and always returns the same full page would otherwise cause endless requests, so I also stop after a fixed maximum number of pages and report false then. Twenty pages of 1000 covers 20000 followed rooms, which is far beyond any plausible user, while still bounding the work. Both numbers become named constants so the page size sent and the size compared against cannot drift apart.

Error handling stays as it is: the error handler remains null on every page. If a later page fails, no event is sent, which is exactly what happens today when the single request fails. Adding a failure event would need a listener method that IPraiseClient may not have, and that is a separate question. The event name, its arguments and their order stay the same, so listeners need no change; they simply receive the answer once, possibly after several requests instead of one.

An example with the present lines: a user follows 1500 rooms and the target room sits at position 1200. Page 1 returns 1000 rooms without it, follows stays false, and "onIsFollowRoom" is sent with false. Under the new lines page 1 is full and has no match, so page 2 is requested; it returns 500 rooms including the target, follows becomes true, and the event carries true with the same roomUid. A second example, rooms with uid 5 and 9 and roomUid 9: the first page holds two rooms, follows turns true at 9, and the answer true is sent after one request, just as before. For a null answer, the page counts as empty, its size 0 is below the page size, and false is sent after one request, again as today.

One edge case is a user with exactly 1000 followed rooms, none of them the target. Page 1 is full, so page 2 is requested, comes back empty, and false is sent. That costs one extra request but gives the right answer. Another is the page cap: when pageNum reaches the maximum without a match, the full page is not followed further and false is reported, which is the same kind of answer as today's, only after a far larger search.

Other changes follow from this. The header comment at the top describes each method as sending one CoreRequest; that is no longer true for isFollowRoom, so I mend it with a sentence saying it may send several requests, one page at a time, before it answers. The inline comment that says a room not on page 1 is reported as not followed becomes false and is replaced by a description of the walk. I also import java.util.Collections instead of writing the fully qualified name, since the emptyList call now sits in a helper and reads better that way.

A test should pin down the walk with a stubbed CoreRequest: a full first page without the room followed by a short page containing it must give one "onIsFollowRoom" with true and exactly two requests with pageNum 1 and 2. A short first page without the room must give false after one request. A server that always returns a full page without the room must stop after the maximum number of pages and report false once. A null answer must give false after one request, and a failed request on any page must give no event.

Nothing else in the class changes: praise, cancelPraise, isPraised, followRoom, cancelFollowRoom, exposure and getShield keep their URLs, params and events exactly as they are.

@@ -3,7 +3,9 @@
  * IPraiseClient event name and values captured from the call. One like URL serves praise and
  * cancelPraise, and one follow-room URL serves followRoom and cancelFollowRoom, with type 1 or 2
  * in the params choosing which. The class keeps no state. Methods that pass null as the error
- * handler send no failure event, and exposure and getShield send no event at all.
+ * handler send no failure event, and exposure and getShield send no event at all. isFollowRoom is the
+ * one exception to a single request: it may ask for several pages of followed rooms, one at a time,
+ * before it sends its answer.
  */
 package com.pelridor.xchat_core.praise;
 
@@ -13,6 +15,7 @@
 import com.pelridor.xchat_core.utils.CoreRequest;
 import com.pelridor.xchat_framework.coremanager.BaseCoreManager;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +23,12 @@
  * answer.
  */
 public class PraiseCoreImpl extends BaseCoreManager implements IPraiseCore {
+
+    /** Rooms asked for per page while looking for a followed room. */
+    private static final int FOLLOW_ROOM_PAGE_SIZE = 1000;
+
+    /** Upper bound on pages read by one isFollowRoom call, in case the server keeps sending full pages. */
+    private static final int FOLLOW_ROOM_MAX_PAGES = 20;
 
     @Override
     public void praise(final long likedUid) {
@@ -61,22 +70,35 @@
                 data -> notifyClients(IPraiseClient.class, "onCancelFollowRoom", roomUid), null);
     }
 
-    /** Whether the room is among the rooms the user follows. */
+    /** Whether the room is among the rooms the user follows, looking through as many pages as needed. */
     @Override
     public void isFollowRoom(long uid, final long roomUid) {
-        // Asks for page 1 with up to 1000 rooms and decides locally, so a room not on that page is
-        // reported as not followed.
-        CoreRequest.get(ApiUrls.getFollowRoomGetUrl(), CoreRequest.params("pageNum", 1, "pageSize", 1000),
+        requestFollowRoomPage(roomUid, 1);
+    }
+
+    /**
+     * Asks for one page of followed rooms and either answers or asks for the next page. The answer
+     * is false once a page comes back shorter than FOLLOW_ROOM_PAGE_SIZE, since no later page can
+     * hold more rooms, or once FOLLOW_ROOM_MAX_PAGES pages have been read without a match. A failed
+     * request on any page sends no event.
+     */
+    private void requestFollowRoomPage(final long roomUid, final int pageNum) {
+        CoreRequest.get(ApiUrls.getFollowRoomGetUrl(), CoreRequest.params("pageNum", pageNum, "pageSize", FOLLOW_ROOM_PAGE_SIZE),
                 new TypeToken<List<RoomHistoryInfo>>() {},
                 rooms -> {
+                    // A null answer counts as an empty, and therefore last, page.
+                    List<RoomHistoryInfo> page = rooms == null ? Collections.<RoomHistoryInfo>emptyList() : rooms;
                     boolean follows = false;
-                    // A null answer counts as an empty list, giving false. With rooms of uid 5 and
-                    // 9 and roomUid 9, follows stays false after 5 and turns true at 9; |= keeps
-                    // it true whatever rooms follow.
-                    for (RoomHistoryInfo room : rooms == null ? java.util.Collections.<RoomHistoryInfo>emptyList() : rooms) {
+                    // With rooms of uid 5 and 9 and roomUid 9, follows stays false after 5 and
+                    // turns true at 9; |= keeps it true whatever rooms follow.
+                    for (RoomHistoryInfo room : page) {
                         follows |= room.getUid() == roomUid;
                     }
-                    notifyClients(IPraiseClient.class, "onIsFollowRoom", follows, roomUid);
+                    if (follows || page.size() < FOLLOW_ROOM_PAGE_SIZE || pageNum >= FOLLOW_ROOM_MAX_PAGES) {
+                        notifyClients(IPraiseClient.class, "onIsFollowRoom", follows, roomUid);
+                    } else {
+                        requestFollowRoomPage(roomUid, pageNum + 1);
+                    }
                 }, null);
     }
 
